A text appearance's line height is only applied when `setTextAppearance` is called in code. A view inflated from a layout with `android:textAppearance`, or getting one from its style, keeps its default line height. It should pick up that line height at construction too, unless the view sets its own line height.

Today the only place that reads a line height out of a text appearance is the `setTextAppearance(Context, int)` override. It checks `textAppearanceLineHeightEnabled`, resolves index 2 then index 4 of `Styleables.TEXT_APPEARANCE` through `resolveDimension`, and calls `setLineHeight`. The constructor only calls `super`. The framework applies an XML `android:textAppearance` during construction without going through this override, so the line height in that appearance is probably ignored.

Take an appearance that declares a 20dp line height on a 2x screen. Set in code, the view gets `setLineHeight(40)`. Set in the layout, the line height stays at whatever the font metrics give.

I move the body that reads the appearance into a private helper and call it from both places. The alternative is a second copy of the same lookup in the constructor, which would let the two paths drift apart.

In the constructor I read `android.R.attr.textAppearance` with the same attribute set, `defStyleAttr` and a default style of 0. That way an appearance that comes from the default style is found as well. I write `android.R` in full because the file already imports the app's `R`.

An appearance must not override a line height set directly on the view. That would be a visible regression for layouts that set both. So I first resolve indices 2 and 4 of `Styleables.TEXT_APPEARANCE` against the view's own attributes, which are probably the line height entries there too. I only fall back to the appearance when that gives -1. The theme switch is checked in the constructor exactly as in `setTextAppearance`, with the same default of true.

A null attribute set, as when the view is created in code, is fine for `obtainStyledAttributes`. It yields a resource id only if the default style supplies one, and otherwise nothing is applied. All typed arrays are recycled before their values are used, as the existing code does.

The behaviour of `setTextAppearance` stays as it is. A test should inflate the view with an appearance that carries a line height and expect it applied. With an explicit line height on the view as well, it should expect the explicit one. With the theme switch off, it should expect the default.

@@ -20,6 +20,21 @@
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // The framework applies an XML text appearance without calling setTextAppearance, so its
+        // line height is picked up here, unless the view sets its own line height.
+        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.TEXT_APPEARANCE, defStyleAttr, 0);
+            int viewLineHeight = resolveDimension(getContext(), viewAttributes, 2, 4);
+            viewAttributes.recycle();
+            if (viewLineHeight < 0) {
+                TypedArray appearanceAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+                int resId = appearanceAttributes.getResourceId(0, -1);
+                appearanceAttributes.recycle();
+                if (resId != -1) {
+                    applyLineHeightFromTextAppearance(resId);
+                }
+            }
+        }
     }
 
     // Returns the first non-negative pixel size among the given indices; values that point to a theme attribute are resolved through the theme.
@@ -48,15 +63,18 @@
         // The check defaults to true when the theme does not set the attribute, so line height is
         // applied unless it is turned off.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
-            // Index 2 is tried before index 4, and the array is recycled before the result is
-            // used.
-            int lineHeight = resolveDimension(getContext(), obtainStyledAttributes, 2, 4);
-            obtainStyledAttributes.recycle();
-            // -1 means no entry gave a size, and the current line height stays.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromTextAppearance(resId);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(int resId) {
+        TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
+        // Index 2 is tried before index 4, and the array is recycled before the result is used.
+        int lineHeight = resolveDimension(getContext(), obtainStyledAttributes, 2, 4);
+        obtainStyledAttributes.recycle();
+        // -1 means no entry gave a size, and the current line height stays.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
